When a test asks for a drawer entry that isn't there, or for a row outside a list, the helpers just wait for a row that never appears. The failure then says nothing useful. Such mistakes should fail at once and name what the list actually holds.

The `drawer` helper looks up the label with `AppHost.drawerRows(main).indexOf(label)` and hands the index straight to `row(menu, position)`. A misspelled or missing label gives -1. `row` then keeps calling `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)` inside `host.waitFor`, and that is never true, so the test probably only stops when the wait gives up. The same happens when any caller passes a position below zero or at or past the adapter's item count. That could be an off-by-one in the sub-list arithmetic the tests do, or a `titles(f).indexOf(...)` that found nothing. In every case the failure is a generic timeout with no hint of which row or list was meant.

`open` already handles this for titles with `assertTrue(title + " in " + titles(f), position >= 0)`. I follow that pattern instead of adding messages to `waitFor`, whose behaviour on timeout I would rather not depend on. For the drawer, I read the rows once into a local, check the index against them, and report the label together with the rows the drawer does have. For `row(RecyclerView, int)`, I check the position against `list.getAdapter().getItemCount()` before the wait. The message gives the position, the count and the adapter's class name, which tells which screen's list was meant. Both `row` overloads go through this one method, so every caller gets the check, including `sections`, `footer`, `open` and the tests that index rows directly.

The bound is `position >= 0 && position < count`. Every position the tests use comes from an already loaded list, or from the footer at `getItemCount() - 1`, so valid calls still pass. In the error-row test, `row(hot, 0)` runs after `footer(hot)` has loaded one error row, so the count is at least 1. I type the drawer rows as `List<?>` because the check only needs `indexOf` and string concatenation. The comment in `drawer` about the index being the adapter position stays true, and I extend it.

For example, `drawer("Top chart")` today waits on `row(menu, -1)` until the wait gives up. With the checks it fails at once with "Top chart in [...]", listing the drawer's labels. Likewise `row(songs, 35)` on a list of 35 items today waits in vain. Now it fails with "row 35 of 35 in" followed by the adapter's class name.

@@ -131,6 +131,11 @@
     }
 
     private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // A position outside the list fails at once, naming the list's size and adapter, instead
+        // of waiting on a row that is never laid out.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " in " + list.getAdapter().getClass().getSimpleName(),
+                position >= 0 && position < count);
         host.waitFor(() -> {
             // The scroll is repeated inside the wait, because the holder only exists once the row
             // is laid out.
@@ -206,8 +211,11 @@
 
     private Fragment drawer(String label) {
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.listmenu);
-        // The label's index among the drawer's rows is used as its adapter position.
-        int position = AppHost.drawerRows(main).indexOf(label);
+        // The label's index among the drawer's rows is used as its adapter position. A label the
+        // drawer lacks fails here, naming the rows it has.
+        List<?> rows = AppHost.drawerRows(main);
+        int position = rows.indexOf(label);
+        assertTrue(label + " in " + rows, position >= 0);
         return opened(() -> row(menu, position).itemView.performClick());
     }
 
